A call chain on BuilderJoinerAndroid stops being a BuilderJoiner once it sets a custom title, a view, list or choice items, or a cancel, dismiss, key or item-selected listener, because those setters still return the plain platform builder. Such chains should keep the subclass type, so that dialogs with custom content can be configured fluently.

BuilderJoinerAndroid narrows setters such as setNeutralButton and setCancelable so that they return BuilderJoinerAndroid, but the narrowing stops after setCancelable. The content, list and listener setters are inherited from AlertDialog.Builder and are declared to return AlertDialog.Builder. BuilderJoinerAndroid(context).setCancelable(false) can be passed where a BuilderJoiner is wanted, but the same chain followed by setView(view) has the static type AlertDialog.Builder, and the compiler rejects it there. The object is still the same builder, so only the declared type is lost. Callers must then cast, or keep the builder in a variable and abandon the chain.

I want to override the remaining setters in the same way as the existing ones: forward to super and cast the result. The cast rests on the platform setters returning this, which setCancelable already relies on. A cast at each call site would repeat that assumption across the program, and a generic wrapper would introduce a second style beside these one-line overrides. I leave out setInverseBackgroundForced, since the platform deprecates it and new chains have no reason to use it.

The parameter types need care. The reference parameters are nullable, as the listener and text parameters already are, so a null argument keeps compiling. The item arrays are Array<out CharSequence>?, because a plain Array<CharSequence> would reject the Array<String> that arrayOf("A", "B") produces, and the inherited setter accepts that array today. Every overload of a name has to be covered, otherwise setSingleChoiceItems would keep the type for an array but lose it for a Cursor or a ListAdapter. The new signatures also need imports for Cursor, View, AdapterView and ListAdapter. setOnDismissListener and the layout-resource form of setView arrived in later API levels than the other setters, and the overrides do not make them available on older devices.

With setItems(arrayOf("A", "B"), listener).setCancelable(true), the expression has the type AlertDialog.Builder at present, and it becomes BuilderJoinerAndroid, while the dialog receives the same items and listener. Existing code that expects an AlertDialog.Builder still compiles, because the new return type is a subtype. RxAlertDialog.create only constructs the builder from a context and hands it on, so that expression is unaffected. A test should assign a chain through each new overload to a BuilderJoinerAndroid variable and assert that it is the instance the chain started from.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ListAdapter
 
 import kom.raw.rxdialog.BuilderJoiner
 
@@ -37,4 +41,27 @@
     override fun setNeutralButton(textRes: Int, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setNeutralButton(textRes, listener) as BuilderJoinerAndroid
 
     override fun setCancelable(cancelable: Boolean): BuilderJoinerAndroid = super.setCancelable(cancelable) as BuilderJoinerAndroid
+
+    override fun setCustomTitle(customTitle: View?): BuilderJoinerAndroid = super.setCustomTitle(customTitle) as BuilderJoinerAndroid
+    override fun setView(view: View?): BuilderJoinerAndroid = super.setView(view) as BuilderJoinerAndroid
+    override fun setView(layoutRes: Int): BuilderJoinerAndroid = super.setView(layoutRes) as BuilderJoinerAndroid
+
+    override fun setItems(items: Array<out CharSequence>?, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setItems(items, listener) as BuilderJoinerAndroid
+    override fun setItems(itemsRes: Int, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setItems(itemsRes, listener) as BuilderJoinerAndroid
+    override fun setAdapter(adapter: ListAdapter?, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setAdapter(adapter, listener) as BuilderJoinerAndroid
+    override fun setCursor(cursor: Cursor?, listener: DialogInterface.OnClickListener?, labelColumn: String?): BuilderJoinerAndroid = super.setCursor(cursor, listener, labelColumn) as BuilderJoinerAndroid
+
+    override fun setSingleChoiceItems(items: Array<out CharSequence>?, checkedItem: Int, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setSingleChoiceItems(items, checkedItem, listener) as BuilderJoinerAndroid
+    override fun setSingleChoiceItems(itemsRes: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setSingleChoiceItems(itemsRes, checkedItem, listener) as BuilderJoinerAndroid
+    override fun setSingleChoiceItems(adapter: ListAdapter?, checkedItem: Int, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setSingleChoiceItems(adapter, checkedItem, listener) as BuilderJoinerAndroid
+    override fun setSingleChoiceItems(cursor: Cursor?, checkedItem: Int, labelColumn: String?, listener: DialogInterface.OnClickListener?): BuilderJoinerAndroid = super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener) as BuilderJoinerAndroid
+
+    override fun setMultiChoiceItems(items: Array<out CharSequence>?, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): BuilderJoinerAndroid = super.setMultiChoiceItems(items, checkedItems, listener) as BuilderJoinerAndroid
+    override fun setMultiChoiceItems(itemsRes: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): BuilderJoinerAndroid = super.setMultiChoiceItems(itemsRes, checkedItems, listener) as BuilderJoinerAndroid
+    override fun setMultiChoiceItems(cursor: Cursor?, isCheckedColumn: String?, labelColumn: String?, listener: DialogInterface.OnMultiChoiceClickListener?): BuilderJoinerAndroid = super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener) as BuilderJoinerAndroid
+
+    override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): BuilderJoinerAndroid = super.setOnItemSelectedListener(listener) as BuilderJoinerAndroid
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): BuilderJoinerAndroid = super.setOnCancelListener(listener) as BuilderJoinerAndroid
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): BuilderJoinerAndroid = super.setOnDismissListener(listener) as BuilderJoinerAndroid
+    override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): BuilderJoinerAndroid = super.setOnKeyListener(listener) as BuilderJoinerAndroid
 }
